An ad from any network other than AdMob or Facebook cannot be told apart in the statistics. All three keyed event methods on the base ad class fall back to the bare event name for it, so its events carry neither a network letter nor the 1 or 2 that the other networks get. An ad type should be able to state its own network marker and have it used consistently by all three methods. Ads that state nothing, and the existing AdMob and Facebook types, must keep reporting exactly the event names they report today.

The base ad class reports events through `logKeyedEvent2`, `logKeyedEvent1` and `logKeyedEvent`. Each builds an event name with its own `when (this)`: the AdMob interstitial and native types get one ending, the Facebook interstitial and native types get another, and everything else falls to `else -> key`. The network an event belongs to is therefore written into the name, but only for four types that the base class knows by class.

That `else` branch is where the gap sits. A subclass for a third network inherits all three methods and can set `channel` and `source`, yet it has no say in the ending. Its `show` event goes out as plain `show` whichever of the three methods is called. Two things are lost at once: which network the ad came from, and the digit that separates the first two methods from each other and from the third.

The methods are not declared `open`, so a subclass cannot repair this by overriding them. The only route today is to add another branch to the base class, and to add it three times, once per method, with the digit spelled correctly in each. Forgetting one of them would give a network whose events are marked in two methods and bare in the third, which is hard to notice in a dashboard.

What differs between networks is really one piece of information, the letter. The digit belongs to the method that is called. So I want the letter to be a single overridable property, `networkSuffix`, and the assembling of the name to happen in one place. Its default keeps the same type checks as now and yields `G`, `F` or an empty string, so the four known classes need no change of their own.

I considered a settable `var` next to `channel` and `source`, since that is how the other statistics fields look. Those two are filled in from outside the constructor, though, while the network is a fixed trait of the ad class. A mutable field could be left unset or changed between two events of the same ad. An overridable read-only property puts the answer where the knowledge is. I make it `protected`, because only subclasses need to supply it and nobody outside has a reason to read it.

Another option is to make the three methods `open` and let each new network override them. That would repeat the joining of key, digit and letter in every such subclass, which is the same triplication moved elsewhere. Keeping the methods final and varying only the letter leaves one rule for how names are formed.

The empty marker needs care. Simply joining key, digit and letter would turn `show` into `show2` for a type that states nothing, whereas today it logs `show`. That would silently rename events for any existing subclass outside the four known classes. The shared private helper therefore checks the marker first: if it is empty, the key goes out untouched and the digit is dropped along with it. This looks slightly odd in isolation, so it deserves a comment beside the condition.

Take the key `show` on an `AdMobInterstitial`. Under the present lines the three methods give `show2G`, `show1G` and `showG`. Under the new ones the property returns `G`, the methods pass `2`, `1` and an empty digit, and the names come out the same. A Facebook native ad likewise keeps `show2F`, `show1F` and `showF`. The observer that calls `logKeyedEvent1` with `adInsertShow` still reports `adInsertShow1F` for a Facebook interstitial.

Now take an ad class for some other network that overrides the marker with `U`. Under the present lines it has no way to do that, and `show` is logged as `show` from all three methods. Under the new lines it logs `show2U`, `show1U` and `showU`. If the same class leaves the marker alone, it still logs `show` three times, as it does now.

The signatures of the three public methods stay as they are, so Kotlin and Java callers compile unchanged. `channel`, `source` and the bundle are handed to `AnalyticsReporter.logConnectedEvent` in the same order as before, only from the helper. The one compatibility risk I can think of is a subclass that already declares a member called `networkSuffix`. That is unlikely, but it still has to be checked with a full build.

There is one trap for whoever writes an override. A property with an initialiser is not set until the subclass constructor runs, so an event logged from a superclass constructor would read it too early. Overriding with a getter avoids that, and the base declaration itself is a getter, which sets the pattern. Ads probably do not report events during construction, so I do not think this calls for extra code.

The comments have to follow. The descriptions of the three methods speak only of the G and F endings, which becomes incomplete once a subclass can choose its own, so each should point to the property and say what happens when it is empty. The remark in `logKeyedEvent2` that a type neither AdMob nor Facebook logs its key unchanged becomes false for a type that states a marker, so it has to speak of the empty marker instead. The note about `channel` and `source` staying blank belongs with the reporting call, so it moves to the helper.

A test should pin down the names for three kinds of ad: one of the known types, a plain `BaseAd` with no marker, and a small subclass that states one. For each, all three methods matter, because the digit is the part most easily lost. The plain `BaseAd` case is the most valuable, since it guards against `show2` or `show1` appearing where `show` is expected. It needs some way to capture what reaches the reporter, and whether the project already has one still has to be checked.

@@ -26,6 +26,20 @@
 
     /** 广告加载成功的时间戳，用于判断广告是否新鲜。 */
     var loadTime:Long = 0
+
+    /**
+     * 广告网络标识，拼接在统计事件名的末尾，用于区分不同的广告网络。
+     *
+     * AdMob 广告为 "G"，Facebook 广告为 "F"，其他类型默认为空字符串。
+     * 接入其他广告网络时，子类可重写此属性以提供自己的标识。
+     * 标识为空时，事件名保持不变。
+     */
+    protected open val networkSuffix: String
+        get() = when (this) {
+            is AdMobInterstitial, is AdMobNativeAd -> "G"
+            is FacebookInterstitial, is FacebookNativeAd -> "F"
+            else -> ""
+        }
 
     /**
      * 判断广告是否新鲜（有效期为 50 分钟）。
@@ -77,47 +91,49 @@
     }
 
     /**
-     * 记录广告事件，并根据广告类型在事件名后添加 2G 或 2F 后缀。
+     * 记录广告事件，并在事件名后添加数字 2 和广告网络标识，例如 2G 或 2F。
+     * 网络标识由 [networkSuffix] 决定，为空时事件名保持不变。
      * @param key 事件名称。
      * @param bundle 额外的参数。
      */
     fun logKeyedEvent2(key: String, bundle: Bundle?) {
-        // Example: key "show" on an AdMobInterstitial logs "show2G". On a type that is neither
-        // AdMob nor Facebook, the key is logged unchanged.
-        val eventKey = when (this) {
-            is AdMobInterstitial, is AdMobNativeAd -> "${key}2G"
-            is FacebookInterstitial, is FacebookNativeAd -> "${key}2F"
-            else -> key
-        }
-        // channel and source stay blank until a subclass sets them, as TrackedAd.load does.
-        AnalyticsReporter.logConnectedEvent(channel,source,eventKey, bundle)
+        // Example: key "show" on an AdMobInterstitial logs "show2G". On a type whose
+        // networkSuffix is empty, the key is logged unchanged.
+        logSuffixedEvent(key, "2", bundle)
     }
 
     /**
-     * 记录广告事件，并根据广告类型在事件名后添加 1G 或 1F 后缀。
+     * 记录广告事件，并在事件名后添加数字 1 和广告网络标识，例如 1G 或 1F。
+     * 网络标识由 [networkSuffix] 决定，为空时事件名保持不变。
      * @param key 事件名称。
      * @param bundle 额外的参数。
      */
     fun logKeyedEvent1(key: String, bundle: Bundle?) {
-        val eventKey = when (this) {
-            is AdMobInterstitial, is AdMobNativeAd -> "${key}1G"
-            is FacebookInterstitial, is FacebookNativeAd -> "${key}1F"
-            else -> key
-        }
-        AnalyticsReporter.logConnectedEvent(channel,source,eventKey, bundle)
+        logSuffixedEvent(key, "1", bundle)
     }
 
     /**
-     * 记录常规广告事件，并根据广告类型在事件名后添加 G 或 F 后缀。
+     * 记录常规广告事件，并在事件名后添加广告网络标识，例如 G 或 F。
+     * 网络标识由 [networkSuffix] 决定，为空时事件名保持不变。
      * @param key 事件名称。
      * @param bundle 额外的参数。
      */
     fun logKeyedEvent(key: String, bundle: Bundle?) {
-        val eventKey = when (this) {
-            is AdMobInterstitial, is AdMobNativeAd -> "${key}G"
-            is FacebookInterstitial, is FacebookNativeAd -> "${key}F"
-            else -> key
-        }
+        logSuffixedEvent(key, "", bundle)
+    }
+
+    /**
+     * 拼接事件名并上报，事件名依次由 key、digit 和 [networkSuffix] 组成。
+     * @param key 事件名称。
+     * @param digit 位于网络标识之前的数字，不需要时为空字符串。
+     * @param bundle 额外的参数。
+     */
+    private fun logSuffixedEvent(key: String, digit: String, bundle: Bundle?) {
+        val suffix = networkSuffix
+        // Without a network marker the digit is left out as well, so an ad type that states
+        // nothing logs the bare key from all three public methods.
+        val eventKey = if (suffix.isEmpty()) key else "$key$digit$suffix"
+        // channel and source stay blank until a subclass sets them, as TrackedAd.load does.
         AnalyticsReporter.logConnectedEvent(channel,source,eventKey, bundle)
     }
 }
